The sign-in prompt shown before commenting records that it was opened and that the login button was pressed, but never how the visit ended. From the analytics we cannot tell a reader who signed in from one who tried and gave up, or from one who closed the prompt straight away. Please record one outcome action per visit for each of these three cases, whichever way the prompt is left, and keep it correct across rotation. Readers who already have a session should produce no outcome. The existing page view and login action must stay as they are.

Today the prompt reports only its beginning. The header comment says that a page view is recorded, and onPrimaryViewClick sends the action "login comentarios" under PAGE_NAME before it asks the navigator to log in. After that nothing is reported. onResume calls finish() once sessionData.getUserId() is not null, and it does so silently. A successful login therefore leaves the same trace as a failed one: a page view and one login action.

The question that this screen raises is how many readers get past it, and the present events cannot answer it. A reader who signs in and a reader who backs out of the login and then leaves both produce exactly "login comentarios". A reader who leaves at once produces no action at all, which looks the same as a visit that is still open. I want three distinct endings: completed, abandoned after trying, and closed without trying.

The obvious way is to put a trackAction call at each exit: one beside finish() in onResume and one in the close button's handler. That misses the back key, which goes through neither place, and it spreads one decision over several spots. Every exit from the resumed screen has something in common, though: the activity pauses with isFinishing true. So I put the check in onPause and let a single function, trackOutcome, choose the action. The close button probably does nothing more than finish the screen, so its handler needs no change.

A stored user id alone is not enough to call a login completed. The prompt can be opened when a session already exists, and onResume then closes it immediately. Counting that visit as completed would credit the prompt with a login that it did not bring about. For that reason I keep a loginStarted flag, which onPrimaryViewClick sets just after it tracks its action. With an id and no started login, trackOutcome returns without sending anything.

The flag has to outlive the activity instance. The login probably opens another screen on top, and the prompt can be recreated while that screen is in front, either by a rotation or because the system reclaims the process. A plain field would come back as false, and a genuine login would then be dropped as a session that already existed. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the value is in place before onResume can finish the screen and onPause can read it.

Take a reader who presses login, signs in and returns. Under the present lines the only action is "login comentarios", and the screen closes. Under the new lines the first pause, when the login covers the prompt, sends nothing because isFinishing is false. On return, onResume finds the id and calls finish(), and the pause that follows sends "login comentarios completado". The visit now has a start and an end.

Now take a reader who presses login, comes back without an id and leaves with the back key. At present that also gives only "login comentarios". With the change, onResume leaves the prompt open because getUserId() is null, and the final pause sends "login comentarios abandonado". If the same reader never presses login, the final pause sends "login comentarios cerrado", where today no action is sent. Pressing login several times still sends "login comentarios" each time, as now, but only one outcome follows.

Rotation by itself must not look like an ending. When the activity is destroyed in order to be recreated, isFinishing is false, so onPause stays quiet and only the flag is carried over. The page view is a different matter: it is probably sent again for each recreated instance, so dividing outcomes by page views will be slightly off for readers who rotate. I leave that event alone, because existing reports may rest on its present count.

Nothing changes for callers. AppNavigator2 and CommentsInsideNavigator both pass the intent from getCallingIntent to startActivity, and its signature and its extra stay the same. onPrimaryViewClick keeps its parameters, so CommentLoginClickListener is unaffected. The new strings follow the wording of the existing action and use the same page name, so the three outcomes sit next to it in reports. The header comment should describe the onPause step as well, since it summarises the screen's whole flow.

A test should replace commentsAnalytics and sessionData with fakes and drive the lifecycle. It should pin down the action for each combination of loginStarted and a stored id, including that an id without a started login sends no outcome. It should also check that a pause without finishing sends nothing. The most valuable case presses login, recreates the activity, stores an id and resumes, then expects exactly one "login comentarios completado". That case fails if the flag is not restored.

@@ -3,7 +3,8 @@
  * comments component, using the analytics data from the intent, then wires up the login and close
  * buttons and records a page view. The login button goes through code 0 of
  * CommentLoginClickListener to onPrimaryViewClick, which tracks the action and asks the navigator
- * to start login. onResume closes the screen once a user id is stored.
+ * to start login. onResume closes the screen once a user id is stored. When the screen is finishing,
+ * onPause tracks how the prompt ended: login completed, login abandoned, or closed without trying.
  */
 package es.braratra.comments.ui.commentlogin
 
@@ -39,6 +40,12 @@
     lateinit var sessionData: KeyValueStore
     private lateinit var binding: ActivityCommentLoginBinding
 
+    /**
+     * Whether the login was opened from this prompt. It is kept in the instance state, because the
+     * prompt can be recreated while the login is in front of it.
+     */
+    private var loginStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as CommentsComponent.Provider).commentsComponent.commentLoginActivityActivityBuilder()
@@ -59,6 +66,39 @@
         if (sessionData.getUserId() != null) finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way out passes here: the close button, the back key and the finish in onResume.
+        // A rotation or the login screen on top also pauses, but without finishing.
+        if (isFinishing) trackOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which may already finish the screen.
+        loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED)
+    }
+
+    /**
+     * Tracks how the visit to the prompt ended, as one action on the same page as the login button.
+     */
+    private fun trackOutcome() {
+        val loggedIn = sessionData.getUserId() != null
+        val action = when {
+            loggedIn && loginStarted -> ACTION_LOGIN_COMPLETED
+            // There was a session already, so the prompt did not bring this login about.
+            loggedIn -> return
+            loginStarted -> ACTION_LOGIN_ABANDONED
+            else -> ACTION_CLOSED
+        }
+        commentsAnalytics.trackAction(action, PAGE_NAME)
+    }
+
     /**
      * The builder binds the analytics data before build, and inject then sets the lateinit fields.
      */
@@ -74,12 +114,21 @@
     companion object {
         private const val PAGE_NAME = "comentarios/login"
 
+        /** The outcomes of a visit; at most one of them is tracked when the prompt finishes. */
+        private const val ACTION_LOGIN_COMPLETED = "login comentarios completado"
+        private const val ACTION_LOGIN_ABANDONED = "login comentarios abandonado"
+        private const val ACTION_CLOSED = "login comentarios cerrado"
+
+        private const val STATE_LOGIN_STARTED = "STATE_LOGIN_STARTED"
+
         fun getCallingIntent(context: Context, analyticsData: CommentsAnalyticsData) =
             Intent(context, CommentLoginActivity::class.java).putExtra(EXTRA_COMMENTS, analyticsData)
 
         /** The login button. */
         fun onPrimaryViewClick(activity: CommentLoginActivity, view: View) {
             activity.commentsAnalytics.trackAction("login comentarios", PAGE_NAME)
+            // From here on, leaving without a user id counts as an abandoned login.
+            activity.loginStarted = true
             // The navigator gets the navigation type from the injected analytics data, plus the
             // session store.
             activity.navigator.create(activity).login(activity.commentsAnalytics.data.typeNavigation, activity.sessionData)
